The stored ETag and Last-Modified are not tied to the bytes actually sitting in words.json. If that file goes missing or changes while the preferences survive, for example after a restore that brings back preferences but not files, a forced refresh still sends the old validators. The server answers 304, the result says "unchanged", and the app keeps showing an empty list. Reading the cache also accepts any file that happens to parse. The cache should remember what it downloaded. Validators should only be used while the file still matches, and a cache that no longer matches should be treated like a corrupt one.

Today the word cache has two halves that are never checked against each other. One half is the words.json file, written through writeCache with an AtomicFile. The other half is three preference keys: words_synced, words_etag and words_modified. The file write is atomic and comes before the metadata, so a failed write leaves the old pair consistent. Nothing checks that the pair is still consistent later, though. fetchWords with force reads words_etag and words_modified and sends them as If-None-Match and If-Modified-Since whenever they exist. It never asks whether the file they describe is still on disk, or still holds those bytes.

Take a concrete case. words_etag holds some value and words.json has disappeared. A forced fetch sends If-None-Match with that value, and the server reasonably answers 304. The branch `code == 304 && force` refreshes words_synced and returns WordLibraryUnchanged.INSTANCE. readCachedWords then finds `!isFile()` and returns an empty list without touching anything. The validators stay, so every later forced refresh repeats the same 304. Only an unforced fetch, which sends no conditional headers, gets the app out of that state. The same blind spot applies when the file is still there but its bytes differ from what was downloaded. readCachedWords parses whatever is there, and a forced refresh can still be satisfied by a 304 that describes other content.

My fix is to record what was stored. After a successful 2xx body passes the existing checks, I compute a SHA-256 of exactly those bytes. It goes under a new preference key, words_digest, as lower-case hex, in the same editor that already writes words_synced and the validators. A small static helper, digestOf, produces that hex string with MessageDigest. A second helper, isCacheIntact, answers whether the cache can still be trusted. It requires a recorded digest and a regular file that is non-empty and within the 16777216-byte cap used elsewhere. The file's bytes must also hash to the recorded digest. It reads under the static fileLock like readCachedWords and getCacheLength do.

fetchWords then computes `cacheIntact = force && isCacheIntact()` before setting request properties, and sends the conditional headers only when that is true. The 304 branch changes from `code == 304 && force` to `code == 304 && cacheIntact`. If no validators were sent and a server still answers 304, that falls to the existing status check and yields "HTTP 304" as a cached result. I prefer that to claiming the library is unchanged when there is nothing valid on disk to be unchanged from.

The unchanged test for a 2xx body needs the same treatment. It currently compares `file.length()` with `data.length` and then calls `Arrays.equals(FilesKt.readBytes(file), data)`. With a recorded digest that becomes `cacheIntact && bodyDigest.equals(recorded)`. cacheIntact has already shown that the file on disk hashes to the recorded digest, so an equal body digest means the file already holds these bytes. The outcome for an identical forced download is the same as today. The file is not rewritten, words_synced and the validators are refreshed, and the method reaches the final WordLibraryUnchanged return. The comments that spoke of a byte-by-byte comparison need rewording, both in the method's javadoc and above the final return.

I considered keeping the byte comparison and only adding an existence check before sending validators. That covers the missing-file case and nothing else. It still cannot tell a file that was altered or truncated in place from the one that was downloaded. It also gives readCachedWords nothing to check against. A digest in the preferences is the one piece of state that ties the two halves together. It costs one extra key and one hash over bytes the code reads anyway.

readCachedWords uses the digest too. Inside its existing try, right after `FilesKt.readBytes`, it compares digestOf(data) with the recorded value. On a mismatch it calls clearCache and returns the empty list, the same treatment already given to an empty or oversized file or to bytes that fail strict UTF-8 decoding. If no digest is recorded, the file is trusted as it is today. That matters for installs that already have a words.json from before this change. Refusing those files would blank the list for every existing user until the next sync.

Those older installs have no digest, so isCacheIntact is false for them. Their first forced refresh after the upgrade therefore goes out without conditional headers. They download the full body once, and fetchWords stores it and records the digest. Because cacheIntact is false, unchanged is false as well, so that body is written and the result is WordLibraryUpdated even if the words are identical. That is a one-time cost, and afterwards the validators are used as before. Unforced fetches behave exactly as they do now: no conditional headers, a 304 still yields "HTTP 304", and a 2xx body is always written.

clearCache has to forget the digest along with the file. Otherwise a digest for a deleted file would linger. It would be harmless, since isCacheIntact fails on the missing file, but untidy. So clearCache removes words_digest next to the other three keys, and its javadoc mentions it.

Recording the digest adds a race that did not exist before. readCachedWords could run on one thread between writeCache replacing the file and the editor applying the new digest. It would see new bytes and an old digest and clear a perfectly good cache. To close that, fetchWords holds the static fileLock around writeCache and the preference update. readCachedWords and isCacheIntact take the same lock, and getString sees values put by apply immediately, so a reader sees either the old file with the old digest or the new file with the new one. isCacheIntact is called earlier, before fetchWords takes the lock, so the locks do not nest. The lock is held only for the local file write and an in-memory preference update, never across network I/O.

Failure handling stays the same. digestOf declares NoSuchAlgorithmException, which cannot really occur for SHA-256 on the platform. In fetchWords it would land in the existing `catch (Exception e)` as a cached result named after the exception. In readCachedWords it would land in the catch that clears the cache. If writeCache throws inside the locked block, the exception leaves the block before the editor runs. The old ETag, Last-Modified and digest stay, matching the old file, which the AtomicFile keeps.

Two forced fetches show the difference. Suppose words.json is missing and words_etag is set. Today the request carries If-None-Match, a 304 comes back, and the result is WordLibraryUnchanged while the list stays empty. With the new code isCacheIntact returns false at the `!file.isFile()` check. No conditional headers go out, the server sends the full body, and the result is WordLibraryUpdated with a fresh file and digest. Now suppose the file is intact and the server returns a body identical to it. Both versions report unchanged and leave the file alone. The new one decides by comparing the body's digest with the recorded one.

Tests should cover these cases. clearCache must remove words_digest. A forced fetch must send no If-None-Match when the file has been deleted or altered, even though words_etag is set. A 304 without sent validators must come back as a cached result with "HTTP 304". readCachedWords must return the parsed list when no digest is recorded, and must clear and return an empty list when the digest disagrees with the file. An identical forced download must still end as unchanged without rewriting the file, and must leave words_digest unchanged.

@@ -1,8 +1,9 @@
 /*
  * Combines several unrelated jobs behind three untyped fields, and the constructor used fixes
  * their types. The main job fetches a JSON word list over HTTPS, stores it atomically in a file
- * and records sync time, ETag and Last-Modified in SharedPreferences; readCachedWords and
- * clearCache read and reset that same file and those keys. Other instances act as a
+ * and records sync time, ETag, Last-Modified and a SHA-256 digest of the stored body in
+ * SharedPreferences; readCachedWords and clearCache read, verify and reset that same file and
+ * those keys. Other instances act as a
  * startup-component initializer with memoized results, node bookkeeping sets, a per-thread value
  * holder, draw-state accessors, an emoji trie segmenter with a cached glyph check, a scope-change
  * check, or a subscriber-list remover. Each method casts the fields to the types its constructor
@@ -29,6 +30,8 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CodingErrorAction;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -234,8 +237,8 @@
     }
 
     /**
-     * Also removes the stored ETag and Last-Modified. The next forced fetch therefore sends no
-     * conditional headers and gets a full body. apply saves the changes asynchronously.
+     * Also removes the stored ETag, Last-Modified and body digest. The next forced fetch therefore
+     * sends no conditional headers and gets a full body. apply saves the changes asynchronously.
      */
     public final void clearCache() {
         ((File) this.cacheFile).delete();
@@ -244,7 +247,41 @@
         edit.remove("words_synced");
         edit.remove("words_etag");
         edit.remove("words_modified");
+        edit.remove("words_digest");
         edit.apply();
+    }
+
+    /**
+     * Lower-case hex SHA-256 of the given bytes, 64 characters long. This is the form stored under
+     * words_digest.
+     */
+    public static String digestOf(byte[] data) throws NoSuchAlgorithmException {
+        byte[] hash = MessageDigest.getInstance("SHA-256").digest(data);
+        StringBuilder hex = new StringBuilder(hash.length * 2);
+        for (byte b : hash) {
+            hex.append(Character.forDigit((b >> 4) & 15, 16));
+            hex.append(Character.forDigit(b & 15, 16));
+        }
+        return hex.toString();
+    }
+
+    /**
+     * True only when a digest is recorded and the cache file is a regular, non-empty file within
+     * the size cap whose bytes hash to that digest. Runs under the static file lock like the other
+     * cache-file reads.
+     */
+    public final boolean isCacheIntact() throws NoSuchAlgorithmException {
+        String recorded = ((SharedPreferences) this.prefs).getString("words_digest", null);
+        if (recorded == null) {
+            return false;
+        }
+        synchronized (WordsRepository.fileLock) {
+            File file = (File) this.cacheFile;
+            if (!file.isFile() || file.length() <= 0 || file.length() > 16777216) {
+                return false;
+            }
+            return recorded.equals(digestOf(FilesKt.readBytes(file)));
+        }
     }
 
     public final boolean isCached(UiNode item) {
@@ -340,7 +377,9 @@
      * Returns WordLibraryUpdated with the parsed words when a new body is stored. It returns
      * WordLibraryUnchanged after a 304 or an identical body, and WordLibraryCached with a short
      * reason on any rejection or exception. force enables both the conditional request headers and
-     * the byte-by-byte comparison with the cached file.
+     * the comparison of the body's digest with the recorded one, but only while the cached file
+     * still hashes to that recorded digest; otherwise the request is unconditional and any 2xx
+     * body is stored.
      */
     public final WordLibraryResult fetchWords(boolean force) {
         int code;
@@ -368,9 +407,11 @@
             conn.setUseCaches(false);
             conn.setRequestProperty("Accept", "application/json");
             conn.setRequestProperty("User-Agent", "RandomWords/1.2.2 (Android)");
-            // Without force, no conditional headers are sent, so the server is expected to return
-            // a full body.
-            if (force) {
+            // Without force, or when the cached file no longer matches the recorded digest, no
+            // conditional headers are sent, so the server is expected to return a full body. A
+            // missing or altered file therefore cannot be kept alive by a 304.
+            boolean cacheIntact = force && isCacheIntact();
+            if (cacheIntact) {
                 String etag = prefs.getString("words_etag", null);
                 if (etag != null) conn.setRequestProperty("If-None-Match", etag);
 
@@ -380,9 +421,9 @@
 
             code = conn.getResponseCode();
 
-            // A 304 counts as unchanged only with force. Without force it falls to the status
-            // check below and returns "HTTP 304".
-            if (code == 304 && force) {
+            // A 304 counts as unchanged only when validators were sent. Otherwise it falls to the
+            // status check below and returns "HTTP 304".
+            if (code == 304 && cacheIntact) {
                 SharedPreferences.Editor edit = prefs.edit();
                 edit.putLong("words_synced", System.currentTimeMillis());
                 edit.apply();
@@ -441,23 +482,30 @@
                 if (modifiedHeader != null) {
                     modifiedHeader = StringsKt.take(modifiedHeader, 128);
                 }
-                // With a conditional request, an identical body keeps the cached file untouched
-                boolean unchanged = (force && !(file.length() != data.length) && Arrays.equals(FilesKt.readBytes(file), data));
-
-                // The file is written before the metadata. If writeCache throws, the catch below
-                // returns a cached result and the old ETag and Last-Modified stay in place.
-                if (!unchanged) {
-                    writeCache(data);
-                }
-                // The sync time is always refreshed. An absent header removes its stored value, so
-                // later conditional requests don't send stale validators.
-                SharedPreferences.Editor edit2 = prefs.edit();
-                edit2.putLong("words_synced", System.currentTimeMillis());
-                if (headerETag != null) edit2.putString("words_etag", headerETag);
-                else edit2.remove("words_etag");
-                if (modifiedHeader != null) edit2.putString("words_modified", modifiedHeader);
-                else edit2.remove("words_modified");
-                edit2.apply();
+                // With a conditional request, a body whose digest equals the recorded one keeps the
+                // cached file untouched. cacheIntact already proved the file hashes to that digest.
+                String bodyDigest = digestOf(data);
+                boolean unchanged = cacheIntact && bodyDigest.equals(prefs.getString("words_digest", null));
+
+                // The file is written before the metadata, both under the static file lock so a
+                // concurrent readCachedWords never pairs the new file with the old digest. If
+                // writeCache throws, the catch below returns a cached result and the old ETag,
+                // Last-Modified and digest stay in place.
+                synchronized (WordsRepository.fileLock) {
+                    if (!unchanged) {
+                        writeCache(data);
+                    }
+                    // The sync time and digest are always refreshed. An absent header removes its
+                    // stored value, so later conditional requests don't send stale validators.
+                    SharedPreferences.Editor edit2 = prefs.edit();
+                    edit2.putLong("words_synced", System.currentTimeMillis());
+                    edit2.putString("words_digest", bodyDigest);
+                    if (headerETag != null) edit2.putString("words_etag", headerETag);
+                    else edit2.remove("words_etag");
+                    if (modifiedHeader != null) edit2.putString("words_modified", modifiedHeader);
+                    else edit2.remove("words_modified");
+                    edit2.apply();
+                }
 
                 if (!unchanged) return new WordLibraryUpdated(words);
 
@@ -473,8 +521,8 @@
             // Runs on every return path, including the early returns inside the try.
             if (conn != null) conn.disconnect();
         }
-        // Reached only when, with force, the downloaded body matched the cached file byte for
-        // byte.
+        // Reached only when, with force and an intact cache, the downloaded body's digest matched
+        // the recorded one.
         return WordLibraryUnchanged.INSTANCE;
     }
 
@@ -674,8 +722,9 @@
 
     public final List readCachedWords() {
         // Runs under the static file lock. A missing file returns an empty list without touching
-        // anything. An empty or oversized file, or bytes that fail strict UTF-8 decoding or
-        // parsing, trigger clearCache before the empty list is returned.
+        // anything. An empty or oversized file, bytes that do not match a recorded digest, or
+        // bytes that fail strict UTF-8 decoding or parsing, trigger clearCache before the empty
+        // list is returned.
         synchronized (WordsRepository.fileLock) {
             if (!((File) this.cacheFile).isFile()) {
                 return CollectionsKt.emptyList();
@@ -686,6 +735,14 @@
             }
             try {
                 byte[] data = FilesKt.readBytes((File) this.cacheFile);
+                // A recorded digest that the bytes do not match means the file is not what was
+                // downloaded; it is cleared like any other unreadable cache. Without a recorded
+                // digest, as for files stored before digests were kept, the file is trusted.
+                String recorded = ((SharedPreferences) this.prefs).getString("words_digest", null);
+                if (recorded != null && !recorded.equals(digestOf(data))) {
+                    clearCache();
+                    return CollectionsKt.emptyList();
+                }
                 CharsetDecoder newDecoder = Charsets.UTF_8.newDecoder();
                 CodingErrorAction codingErrorAction = CodingErrorAction.REPORT;
                 // Concatenating with "" turns the decoded CharBuffer into a String.
